The database constants only describe how to create each of the eight tables. There is no matching way to remove them, and no single place that lists them all. Any code that builds the schema, or wipes it and rebuilds it after the structure changes, has to name every table and statement by hand. A newly added table can then easily be created but never dropped, or the other way round. I want one drop statement per table, safe to run even if the table is missing, plus ordered, read-only collections of all table names, create statements and drop statements that stay in step.

The class is a flat list of string constants. Each table gets a name constant, a few column constants and a CREATE TABLE statement put together by concatenation, with DATA_TYPE_VAR giving every column the VARCHAR type. Eight tables follow this pattern: country, upload, lang, provider, job type, industry type, job category and education. That is all the class supplies. It has no statement for removing a table, and no structure that says "these are all the tables".

That gap matters whenever the schema has to be set up or reset as a whole. A typical store helper creates every table on first run and drops and recreates them when the structure changes. With only individual constants, that code has to list CREATE_TABLE_FOR_COUNTRY through CREATE_TABLE_FOR_EDUCATION itself, and write the matching DROP strings itself. Nothing ties the two lists together. When a ninth table is added here, it is easy to add its create statement in one place and forget the drop, or the reverse. The schema then drifts out of sync, or an upgrade leaves a stale table behind. The fix belongs in this class because it already owns every table name.

First, I add a single prefix constant, DROP_TABLE_IF_EXISTS, holding "DROP TABLE IF EXISTS ". It sits beside the other building-block constants DATA_TYPE_VAR and DATA_TYPE_PRIMARY. The IF EXISTS clause is deliberate. A reset can run against a store that never had one of the tables, for example one created before that table existed. A plain DROP TABLE would fail there and abort the whole reset.

From that prefix I build one drop constant per table, named to mirror the existing create constants: DROP_TABLE_FOR_COUNTRY, DROP_TABLE_FOR_UPLOAD, and so on up to DROP_TABLE_FOR_EDUCATION. Each is the prefix plus the table name constant, so they cannot disagree with the names the create statements use. For the country table, CREATE_TABLE_FOR_COUNTRY still resolves to "CREATE TABLE country_tb( countryID VARCHAR ,countryName VARCHAR )", and the new DROP_TABLE_FOR_COUNTRY resolves to "DROP TABLE IF EXISTS country_tb". For education, the create statement still resolves to "CREATE TABLE education_db( education_id VARCHAR ,education_type VARCHAR ,education_position_by VARCHAR )", and the drop to "DROP TABLE IF EXISTS education_db".

I considered placing each drop constant directly under its create constant. That would scatter eight small insertions through the file and still leave no single list. Instead I group the drops together at the end of the class, next to the collections that use them. Putting them at the end also avoids any trouble with forward references in static initialisers, because every table constant is declared above them.

The collections are ALL_TABLES, CREATE_ALL_TABLES and DROP_ALL_TABLES. Each holds eight entries in the same order as the declarations: country, upload, lang, provider, job type, industry type, job category, education. Index 0 in all three lists is therefore country_tb, its create statement and its drop statement.

None of the create statements declares a foreign key, so the order has no effect on whether creation or dropping succeeds. Keeping one shared order still makes the lists easy to compare and to extend. I say this in the Javadoc so the next person adding a table knows to add it to all three lists at the same position.

I expose these as List<String> wrapped with Collections.unmodifiableList over Arrays.asList, rather than as public static final String arrays. A public final array can still have its elements reassigned by any caller, which would silently change what every other caller sees. The unmodifiable list throws on modification instead. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The class has no import section yet, so the imports go right after the package line.

Nothing existing changes. Every table name, column name and create statement keeps its exact text. The stored format is untouched, and I do not take the chance to add the primary key that DATA_TYPE_PRIMARY and KEY_ID hint at. That would alter the schema that existing stores already rely on. Code that currently uses the individual constants keeps compiling and gets the same strings. Two comments need updating because they would otherwise be incomplete. The file header says the class supplies names and CREATE TABLE statements, so it should now also mention drop statements and the ordered lists. The comment on CREATE_TABLE_FOR_COUNTRY, which spells out the resolved statement, gains a note on what its drop counterpart resolves to.

Edge cases are few, since everything is a compile-time string. The lists are fixed size, so any attempt to add or remove entries, or to set an element, throws UnsupportedOperationException. That is the intent. Iterating the lists yields exactly eight statements, and no table appears twice.

A test should check three things. First, ALL_TABLES, CREATE_ALL_TABLES and DROP_ALL_TABLES all have size 8. Second, for each index, the create statement starts with "CREATE TABLE " followed by the table name at that index, and the drop statement equals "DROP TABLE IF EXISTS " plus that name. Third, calling add on any of the lists throws. The test should also check that the table names are distinct. Together these catch a future table being added to one list but not the others.

@@ -1,10 +1,16 @@
 /*
- * Supplies table names, column names and CREATE TABLE statements for a local SQL store, each built
- * once by string concatenation into a static constant. Each table has a name constant, column
- * constants and a create statement that joins them. Every column is declared VARCHAR, and none of
- * the statements declares a primary key.
+ * Supplies table names, column names, CREATE TABLE and DROP TABLE statements for a local SQL store,
+ * each built once by string concatenation into a static constant. Each table has a name constant,
+ * column constants, a create statement that joins them and a drop statement. Every column is
+ * declared VARCHAR, and none of the statements declares a primary key. Read-only lists at the end
+ * of the class gather all table names, create statements and drop statements in one shared order,
+ * so the whole schema can be built or reset without naming each table.
  */
 package com.quadalia.saralrozgar.dataStore;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DatabaseConstant {
     /**
@@ -19,6 +25,12 @@
      */
     public static final String DATA_TYPE_PRIMARY = " INTEGER PRIMARY KEY AUTOINCREMENT ,";
 
+    /**
+     * Prefix of every drop statement. IF EXISTS keeps a drop harmless when the table was never
+     * created, for example on a store that predates the table.
+     */
+    public static final String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS ";
+
 
     public static final String TABLE_COUNTRY = "country_tb";
     /**
@@ -30,7 +42,8 @@
 
     /**
      * Resolves to CREATE TABLE country_tb( countryID VARCHAR ,countryName VARCHAR ), and the other
-     * create statements follow the same pattern.
+     * create statements follow the same pattern. Its drop counterpart, DROP_TABLE_FOR_COUNTRY,
+     * resolves to DROP TABLE IF EXISTS country_tb.
      */
     public static final String CREATE_TABLE_FOR_COUNTRY = "CREATE TABLE " + TABLE_COUNTRY + "( "
                  +countryID +DATA_TYPE_VAR  +","+ countryName + DATA_TYPE_VAR  + ")";
@@ -94,6 +107,41 @@
     public static final String CREATE_TABLE_FOR_EDUCATION = "CREATE TABLE " + TABLE_EDUCATION + "( "
             + EducationID + DATA_TYPE_VAR + "," + EducationType + DATA_TYPE_VAR + "," + EducationPositionBy + DATA_TYPE_VAR + ")";
 
+    public static final String DROP_TABLE_FOR_COUNTRY = DROP_TABLE_IF_EXISTS + TABLE_COUNTRY;
+    public static final String DROP_TABLE_FOR_UPLOAD = DROP_TABLE_IF_EXISTS + TABLE_UPLOAD;
+    public static final String DROP_TABLE_FOR_LANG = DROP_TABLE_IF_EXISTS + TABLE_LANG;
+    public static final String DROP_TABLE_FOR_PROVIDER = DROP_TABLE_IF_EXISTS + TABLE_PROVIDER;
+    public static final String DROP_TABLE_FOR_JOBTYPE = DROP_TABLE_IF_EXISTS + TABLE_JOBTYPE;
+    public static final String DROP_TABLE_FOR_INDUSTRYTYPE = DROP_TABLE_IF_EXISTS + TABLE_INDUSTRYTYPE;
+    public static final String DROP_TABLE_FOR_JOBCATEGORY = DROP_TABLE_IF_EXISTS + TABLE_JOBCATEGORY;
+    public static final String DROP_TABLE_FOR_EDUCATION = DROP_TABLE_IF_EXISTS + TABLE_EDUCATION;
+
+    /**
+     * Every table name, in the order the tables are declared above. The create and drop lists
+     * below use the same order, so one index refers to the same table in all three lists. No
+     * table declares a foreign key, so the order does not affect creating or dropping; a new
+     * table must still be added at the same position in all three lists.
+     */
+    public static final List<String> ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+            TABLE_COUNTRY, TABLE_UPLOAD, TABLE_LANG, TABLE_PROVIDER,
+            TABLE_JOBTYPE, TABLE_INDUSTRYTYPE, TABLE_JOBCATEGORY, TABLE_EDUCATION));
+
+    /**
+     * Create statement of every table, index for index with ALL_TABLES.
+     */
+    public static final List<String> CREATE_ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+            CREATE_TABLE_FOR_COUNTRY, CREATE_TABLE_FOR_UPLOAD, CREATE_TABLE_FOR_LANG,
+            CREATE_TABLE_FOR_PROVIDER, CREATE_TABLE_FOR_JOBTYPE, CREATE_TABLE_FOR_INDUSTRYTYPE,
+            CREATE_TABLE_FOR_JOBCATEGORY, CREATE_TABLE_FOR_EDUCATION));
+
+    /**
+     * Drop statement of every table, index for index with ALL_TABLES.
+     */
+    public static final List<String> DROP_ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+            DROP_TABLE_FOR_COUNTRY, DROP_TABLE_FOR_UPLOAD, DROP_TABLE_FOR_LANG,
+            DROP_TABLE_FOR_PROVIDER, DROP_TABLE_FOR_JOBTYPE, DROP_TABLE_FOR_INDUSTRYTYPE,
+            DROP_TABLE_FOR_JOBCATEGORY, DROP_TABLE_FOR_EDUCATION));
+
 
 
 }
